A pipeline can hold up to five shader stages, but each one is only reachable through its own getter. Code that wants to work over whichever stages a pipeline really has must call all five, check every result for null and settle on an order by itself. That is easy to get wrong, and a forgotten stage goes unnoticed. It should be possible to ask a pipeline for a stage by its kind, and for all the stages it has at once, in a fixed order and without nulls. Existing constructors and getters must keep working as they do today.

The class keeps its shader stages in five separate private fields: vertex, fragment, geometry, compute and domain. The nine-argument constructor copies each argument into its field and five getters hand them back. Nothing in the class treats them as a group, although all five have the same type, ShaderStage, and differ only in the role they play.

The consequence falls on whoever consumes the pipeline. The constructor comment says that any argument may be null and that getters must be expected to return null, so a consumer that wants to visit the stages needs five calls and five null checks. Leaving one out is not a compile error and gives no sign at run time; the stage is simply never handled. Two consumers can also visit the stages in different orders, because the class states none.

The missing idea is the role itself. I want a small public enum, StageSlot, nested in the pipeline because it has no meaning apart from it, with one constant per role. Its declaration order follows the order of the stage parameters in the constructor: vertex, fragment, geometry, compute, domain. That is the only order the class already suggests, and I document it as the order in which stages are returned, without claiming that it is the order in which anything executes.

Given that enum, the natural storage is an EnumMap from slot to stage in place of the five fields. The cheaper alternative is to keep the fields and add a method that gathers them into a collection on request. That would leave two descriptions of the same thing: the fields, and a hand-written list of them, plus a switch for lookup by slot. With the map, lookup and enumeration both read the same data, and the existing getters become one-line lookups. The price is one small map per pipeline, even an empty one, which I accept for a holder object like this.

Null handling needs a decision. An EnumMap accepts null values, so putting all five arguments in directly would work for the getters but would leave null entries in the grouped view, and consumers would be back to checking. I therefore store a stage only when it is not null, through a private helper called five times from the constructor. A slot without a stage has no entry, and a lookup for it gives null, which is exactly what the matching getter returns today.

Take a pipeline built with stage A as vertex shader, stage B as geometry shader and null for the other three. Today getVertexShader returns A, getGeometryShader returns B, and the fragment, compute and domain getters return null. Afterwards all five return the same values. In addition, the grouped view holds two entries, VERTEX to A and then GEOMETRY to B, and asking for the COMPUTE slot gives null.

The second case is the no-argument constructor, which passes null nine times. Today every stage getter on it returns null. That stays so, and the grouped view is an empty map and not null, so a loop over it just does nothing. Two comments have to follow. The one on that constructor says every field is null, which stops being true once one field is a map, and the one on the long constructor should say that the grouped accessor is an exception to the rule about null.

For the grouped accessor I return a map and not a list. A list of stages drops the role, and since all of them share one type a consumer could not tell a geometry stage from a domain stage. It would also show the same object twice without explanation if a caller passes one stage for two roles. A map keeps the role next to each stage, and its key check answers whether a stage is present.

That map must not become a way to alter the pipeline. The class comment promises that only the enabled flag changes after construction, so handing out the EnumMap itself would break that promise. I wrap it with Collections.unmodifiableMap, which rejects writes and keeps the iteration order of the map beneath it. A defensive copy on each call is unnecessary, since nothing writes to the inner map once the constructor has finished.

Compatibility is mostly a matter of leaving signatures alone. Both constructors keep their parameters, and the five getters keep their names and return types. The map is created in the field initialiser, which runs before the constructor body, so the helper can use it safely. Asking for a null slot returns null, because EnumMap treats a null key in a lookup as absent. The one thing that still has to be checked is whether anything reads the private fields by name through reflection; for a plain holder like this that is probably not the case.

I considered going further and offering a constructor that takes the stages already keyed by role, since five neighbouring parameters of one type are easy to swap. That is a different problem, about building pipelines and not about reading them, and it would raise its own questions about copying and null values in the incoming map. I leave construction as it is.

A test should build a pipeline with five distinct stages and check that each getter and each slot lookup return the very object passed for that role, because a crossed slot in the constructor or in a getter is the likeliest slip here. It should check that iterating the grouped view gives the roles in the declared order, that the vertex and geometry example yields exactly two entries, and that the no-argument pipeline yields an empty view. Finally, an attempt to put into or remove from the full view should throw UnsupportedOperationException, and the getters should still return the same stages afterwards.

@@ -1,6 +1,10 @@
 package o;
 
 import android.graphics.PointF;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Plain holder for a pipeline's source, point mapper, directions, render config and shader stages.
@@ -8,38 +12,55 @@
  */
 public class ShaderPipeline implements ContentModel {
 
+    /**
+     * The roles a shader stage can have, in the order getStages returns them.
+     */
+    public enum StageSlot {
+        VERTEX,
+        FRAGMENT,
+        GEOMETRY,
+        COMPUTE,
+        DOMAIN
+    }
+
     private final HelpFragmentDirections directions;
 
-    private final ShaderStage domainShader;
+    /**
+     * Holds only the stages that were given; a slot without a stage has no entry. Filled by the
+     * constructor and not changed afterwards.
+     */
+    private final Map<StageSlot, ShaderStage> stages = new EnumMap<>(StageSlot.class);
+
     /**
      * Starts disabled; setEnabled is the only way to change it.
      */
     private boolean enabled = false;
 
-    private final ShaderStage fragmentShader;
-
-    private final ShaderStage geometryShader;
     private final PipelineSource source;
 
-    private final ShaderStage computeShader;
     private final PointMapper<PointF, PointF> pointMapper;
-    private final ShaderStage vertexShader;
     private final RenderConfig renderConfig;
 
     /**
      * Any argument may be null. The no-arg constructor passes null for every one, so getters must
-     * be expected to return null.
+     * be expected to return null. Only getStages never does: it leaves out the missing stages.
      */
     public ShaderPipeline(PipelineSource source, PointMapper<PointF, PointF> pointMapper, HelpFragmentDirections directions, ShaderStage vertexShader, RenderConfig renderConfig, ShaderStage fragmentShader, ShaderStage geometryShader, ShaderStage computeShader, ShaderStage domainShader) {
         this.source = source;
         this.pointMapper = pointMapper;
         this.directions = directions;
-        this.vertexShader = vertexShader;
         this.renderConfig = renderConfig;
-        this.fragmentShader = fragmentShader;
-        this.geometryShader = geometryShader;
-        this.computeShader = computeShader;
-        this.domainShader = domainShader;
+        putStage(StageSlot.VERTEX, vertexShader);
+        putStage(StageSlot.FRAGMENT, fragmentShader);
+        putStage(StageSlot.GEOMETRY, geometryShader);
+        putStage(StageSlot.COMPUTE, computeShader);
+        putStage(StageSlot.DOMAIN, domainShader);
+    }
+
+    private void putStage(StageSlot slot, ShaderStage stage) {
+        if (stage != null) {
+            this.stages.put(slot, stage);
+        }
     }
 
     /**
@@ -71,7 +92,7 @@
     }
 
     public ShaderStage getVertexShader() {
-        return this.vertexShader;
+        return getStage(StageSlot.VERTEX);
     }
 
     public RenderConfig getRenderConfig() {
@@ -79,19 +100,34 @@
     }
 
     public ShaderStage getFragmentShader() {
-        return this.fragmentShader;
+        return getStage(StageSlot.FRAGMENT);
     }
 
     public ShaderStage getGeometryShader() {
-        return this.geometryShader;
+        return getStage(StageSlot.GEOMETRY);
     }
 
     public ShaderStage getComputeShader() {
-        return this.computeShader;
+        return getStage(StageSlot.COMPUTE);
     }
 
     public ShaderStage getDomainShader() {
-        return this.domainShader;
+        return getStage(StageSlot.DOMAIN);
+    }
+
+    /**
+     * Returns the stage in the given slot, or null if the pipeline has none there.
+     */
+    public ShaderStage getStage(StageSlot slot) {
+        return this.stages.get(slot);
+    }
+
+    /**
+     * Returns the stages this pipeline has, in StageSlot order. The map holds no null values, is
+     * empty for a pipeline without stages and cannot be modified.
+     */
+    public Map<StageSlot, ShaderStage> getStages() {
+        return Collections.unmodifiableMap(this.stages);
     }
 
     public boolean isEnabled() {
@@ -99,7 +135,7 @@
     }
 
     /**
-     * Every field is null and the pipeline is disabled.
+     * There are no shader stages, every other getter returns null and the pipeline is disabled.
      */
     public ShaderPipeline() {
         this(null, null, null, null, null, null, null, null, null);
